The saved playback position of a chapter comes out of the chapter detail exactly as it was stored, yet the study screen turns it straight into an int. A chapter with no saved position, an empty one, or one such as "1500.0" therefore throws when the detail is opened. Reading the position should always give whole milliseconds that parse as an int: fractions dropped, and "0" when the value is missing, not a number or too large for an int. Ordinary whole positions must keep their value, and the other timing values must stay as they are.

The playback position is held as a string in playTimeMs, and getPlayTimeMs hands that string back untouched. The class comment says that no scalar is parsed and that the caller must convert timing values before any arithmetic. That would be fine if every caller converted defensively, but PwtcStudyActivity passes the result of getPlayTimeMs directly to Integer.parseInt while it is filling in the chapter detail. The getter makes no promise that its text is an int, and the caller relies on exactly that.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for anything with a decimal point. A chapter the member has never played is the most natural case for a missing position, and it is also a case where the screen simply ought to start from the beginning. With the present getter, a playTimeMs that was never set comes back as null and the parse throws. A stored "1500.0" comes back as "1500.0" and throws as well, although the position it describes is perfectly clear.

I want to fix this where the value is read. Cleaning it in setPlayTimeMs looks tempting, but CoursePresenter receives this bean inside a response type, so it is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A setter fix could then miss the real path, and it would also miss the case where the field is absent and nothing is written at all. Guarding the parse in the activity would repair one screen and leave the same trap for the next reader of the getter. Changing the return type to int would break existing callers, so the getter keeps returning a String.

The conversion goes through Double.parseDouble, because that accepts both whole and fractional text, and every int is represented exactly as a double, so no whole position loses precision. The cast to int drops the fraction, which is less than a millisecond and irrelevant to playback. Before the cast I check the int range, because a Java cast would silently clamp an oversized double to Integer.MAX_VALUE and send playback to a meaningless point. NaN parses as a double without an exception, but it fails the range comparison and ends up at the fallback too.

Taking values through: a stored "1500" gives "1500" today and still gives "1500". A stored "1500.0" gives "1500.0" today, which Integer.parseInt rejects; with the conversion it gives "1500". An unset field gives null today and gives "0" afterwards, and so does an empty string. Text such as "3000000000" is numeric but beyond an int, so it also becomes "0" instead of an exception in the caller.

Negative numbers deserve a moment. "-5" parses as an int today, so I leave its value alone rather than quietly deciding that it means the start; the range check runs from Integer.MIN_VALUE for that reason. Two small differences remain visible to callers: whole numbers written with a leading zero or plus sign lose that decoration, so "007" reads as "7", and the getter no longer returns null. The parsed int is the same for the former. Any caller that treats a null position as a signal of its own would have to be checked, though falling back to the start is probably what it does anyway.

The conversion stays limited to playTimeMs. The name says the unit is milliseconds and a caller demonstrably needs an int from it, whereas for startTime or maxPlayTime I have no equally firm ground for choosing a unit or a fallback. The class comment currently claims that every accessor only reads or writes its field and lists playTimeMs among the values callers must convert; both statements become false, so the comment has to change with the code. A short comment on the field should also say that it holds the raw text.

A test should set a position and assert that Integer.parseInt on the getter's result succeeds. The cases worth pinning down are "1500" staying "1500", "1500.0" and "1500.9" both becoming "1500", "-5" staying "-5", and null on a fresh bean, an empty string, "abc", "NaN" and "3000000000" all becoming "0". Integer.MAX_VALUE as text should come back unchanged, since it sits on the edge of the range check.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one course chapter for playback: identifiers, titles, study and question
  * status, share text, cover and link, playback timing values, a list of per-file entries and an
- * untyped vid list. Every accessor only reads or writes its field. All scalar values are strings
- * and none is parsed, so timing values such as playTimeMs, startTime or maxPlayTime must be
- * converted by the caller before any arithmetic. The field names deltaTime, endPlayTime, fileId,
+ * untyped vid list. Every accessor only reads or writes its field, except getPlayTimeMs, which
+ * always returns whole milliseconds that Integer.parseInt accepts. All scalar values are strings
+ * and no other one is parsed, so timing values such as startTime or maxPlayTime must be converted
+ * by the caller before any arithmetic. The field names deltaTime, endPlayTime, fileId,
  * maxPlayTime and seek appear both here and on each FilesBean, and nothing in this class keeps the
  * two levels in step.
  */
@@ -36,6 +37,10 @@
      */
     private String maxPlayTime;
     private String memberId;
+    /**
+     * The saved playback position as it was stored. It may be null, empty or carry a fraction;
+     * getPlayTimeMs evens that out when the value is read.
+     */
     private String playTimeMs;
     private String productChapterId;
     private String productCourseId;
@@ -143,8 +148,12 @@
         return memberId;
     }
 
+    /**
+     * Returns the saved position in whole milliseconds, never null and always within the range of
+     * an int. Without a usable position the result is "0", so playback starts at the beginning.
+     */
     public String getPlayTimeMs() {
-        return playTimeMs;
+        return toWholeMs(playTimeMs);
     }
 
     public String getProductChapterId() {
@@ -352,6 +361,26 @@
 
     public void setVid(List<?> vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Reduces a playback position to whole milliseconds by dropping any fraction. Text that is
+     * missing, is not a number or does not fit an int gives "0".
+     */
+    private static String toWholeMs(String value) {
+        if (value != null) {
+            try {
+                double ms = Double.parseDouble(value);
+                // Checked before the cast, which would clamp a value that is too large. NaN fails
+                // the comparison as well.
+                if (ms >= Integer.MIN_VALUE && ms <= Integer.MAX_VALUE) {
+                    return String.valueOf((int) ms);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no position to resume from.
+            }
+        }
+        return "0";
     }
 
     /**
